Taking several screenshots in a row piles feedback views on top of each other: each one is added over the content and nothing here takes the previous one away. The user then has to get rid of them one by one, and the lower ones still refer to old images. At most one feedback view supplied by the container should be on screen, always for the latest screenshot. Whoever owns the observer should also be able to choose how long that view stays before it disappears by itself. If no time is chosen, it stays as it does today.

I start with what happens when a path is reported. The navPath callback checks the activity, the path and the container, and then asks the container for a fragment. If there is one, addFeedBackView puts it over android.R.id.content with the tag "FeedBackView" and commits. If there is none, the container's showFragment receives the activity and the path. Nothing in either branch asks whether a feedback view is already there.

The cause of the pile-up is the plain add in addFeedBackView. Adding a fragment to a container leaves the others in that container alone, so a second screenshot means a second fragment under the same tag. If a container hands back the same fragment instance each time, it is worse: the fragment library refuses to add a fragment that is already added, so the second screenshot probably ends in an IllegalStateException when the transaction runs.

A concrete case: the paths /sdcard/a.png and /sdcard/b.png arrive one after the other and the container builds a fresh fragment per call. Today both fragments sit over the content, the one for b.png above the one for a.png. With the new lines, the handling of b.png first removes the fragment carrying a.png, then adds its own, and exactly one fragment tagged "FeedBackView" remains, with b.png under FEEDBACK_PATH_KEY.

The tempting short fix is to swap add for replace in addFeedBackView. I reject it, because replace clears every fragment in the given container, and here that container is android.R.id.content. An activity that hosts its own fragments there would lose them on the first screenshot. Removing only the fragment found under the feedback tag touches nothing else.

I also keep addFeedBackView itself as it behaves now. It is public and static, so a container may well call it from its own showFragment, and such callers should get what they get today. The removal therefore belongs in the observer's own path, in a private showFeedBack that runs before the add. The only thing that changes in the static method is that the tag comes from a constant, so adding and looking up cannot drift apart.

The lookup has one trap. commit() is deferred, so a fragment from a screenshot just handled may not be findable yet, and two quick screenshots would still stack. dismissFeedBack therefore runs executePendingTransactions before findFragmentByTag, and removes with commitNow so that the old fragment is fully out before the new one goes in. That order also makes a reused instance work: it is detached from the manager by the time it gets new arguments and is added again.

Both of those calls insist on the main thread, whereas commit() can be called from elsewhere. I do not want to assume on which thread ScreenShotManager calls navPath; that would have to be checked. So navPath only posts the path as a SHOW_FEEDBACK message, and the handler does the fragment work. For this to be safe the handler must really belong to the main thread, but today it takes the looper of whichever thread builds the observer. I pass Looper.getMainLooper() to its superclass and correct the field comment. For an observer built on the main thread, that changes nothing.

Posting has a small price. The path is now handled in a later turn of the loop, for showFragment as well, and a pause that falls in between drops it, since pause clears pending messages as the description at the top of the class says. I accept that: it is a very short window, and feedback for a screen the user is just leaving is of little use. The checks on activity, path and container move into showFeedBack, so a path arriving after destroy or an empty one is still ignored.

A path can also arrive late, when the activity has already saved its state. The present commit() throws in that situation. In the fragment branch I return early when isStateSaved() is true, because neither the removal nor the add is allowed at that point. I leave the showFragment branch without this check, since the container decides there how it shows things and may not use fragments at all.

For the automatic disappearance I want an explicit choice, not a new default. Some feedback views probably hold a form or a button that the user needs time for, and removing them unasked would be a regression. So setFeedBackDuration takes milliseconds, the field starts at 0, and 0 or less means that no timer is started. Setting it takes effect at once: a pending removal is cancelled, and a new one is queued if the value is positive.

The timer is a DISMISS_FEEDBACK message on the same handler. Each screenshot that is handled cancels the waiting one and starts afresh, otherwise a second view would inherit the rest of the first one's time. Because pause clears the queue, a view that is up at that moment would stay forever after returning, so onResume starts the timer again. If there is no feedback view when it fires, the lookup finds nothing and nothing happens.

With a duration of 5000, take a screenshot handled at time 0, a pause at 2000 and a resume at 10000. The first timer is dropped at the pause, the new one runs from the resume, and the view goes at about 15000. With the present lines the same sequence leaves it up until something else removes it. Looking it up by tag, with no reference kept in a field, also covers a fragment that the system restores after the activity is recreated, provided that the new observer is given a duration too.

One further difference is visible to containers: getFragment() is now called once per screenshot. At present a non-null answer leads to a second call, and a container that builds a new fragment each time creates one only to throw it away. The fragment that is tested is now also the one that is added. Containers that return null still get showFragment with the same two arguments, and the views they put up under their own tag are neither replaced nor timed.

Tests should pin down that two paths in a row leave one tagged fragment with the second path, both with fresh fragments and with one reused instance, and that another fragment in android.R.id.content survives. They should also check that without a duration the view stays, that with one it goes after that time, that a second screenshot restarts the clock, and that pause and resume do not leave it stuck. A last case should report a path after the state is saved and expect no exception and no fragment.

@@ -3,8 +3,10 @@
  * detected screenshot. On resume a message is posted with a one-second delay. The handler then
  * asks for READ_EXTERNAL_STORAGE when a RequestPermissionManager exists, and either permission
  * outcome ends in startListener(). startListener() lazily builds a ScreenShotManager from the
- * activity's content resolver and routes each reported path to the container, either as a fragment
- * added over the content view or through showFragment(). Pause drops pending messages and stops
+ * activity's content resolver and posts each reported path to the handler, which passes it to the
+ * container, either as a fragment added over the content view or through showFragment(). An added
+ * fragment takes the place of the one from the screenshot before it and, when a duration is set,
+ * is removed once that time has passed. Pause drops pending messages and stops
  * listening; destroy also tears down the manager and clears the activity, after which the public
  * methods return early.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,11 +39,20 @@
     private FragmentActivity mActivity;
     private ScreenShotManager mScreenShotManager;
     /**
-     * Created at construction, so it is bound to the looper of the thread that builds the
-     * observer; lifecycle callbacks and permission results both post through it.
+     * Bound to the main looper, whichever thread builds the observer, because its messages run
+     * fragment transactions; lifecycle callbacks, permission results and reported screenshots all
+     * post through it.
      */
     private Handler mMainHandler = new MainHandler(this);
     public static final String FEEDBACK_PATH_KEY = "path";
+    /**
+     * Tag of the feedback fragment, used both to add it and to find it again for removal.
+     */
+    private static final String FEEDBACK_TAG = "FeedBackView";
+    /**
+     * How long a feedback view stays, in milliseconds; 0 or less means it is not removed by time.
+     */
+    private long mFeedBackDuration = 0;
     private ISCreenShotContainer isCreenShotContainer;
 
     public ScreenShotLifecycleObserver(FragmentActivity activity,ISCreenShotContainer isCreenShotContainer) {
@@ -61,8 +73,14 @@
         public static final int START_LISTENER = 1;
         public static final int PERMISSION_RESULT_S = 2;
         public static final int PERMISSION_RESULT_F = 3;
+        /**
+         * Carries the screenshot path in msg.obj.
+         */
+        public static final int SHOW_FEEDBACK = 4;
+        public static final int DISMISS_FEEDBACK = 5;
 
         public MainHandler(ScreenShotLifecycleObserver screenShotLifecycleObserver) {
+            super(Looper.getMainLooper());
             mWeakReference = new WeakReference<ScreenShotLifecycleObserver>(screenShotLifecycleObserver);
         }
 
@@ -94,6 +112,12 @@
                     screenShotLifecycleObserver.startListener();
                     MJLogUtil.logE(TAG, "permission faile");
                     break;
+                case SHOW_FEEDBACK:
+                    screenShotLifecycleObserver.showFeedBack((String) msg.obj);
+                    break;
+                case DISMISS_FEEDBACK:
+                    screenShotLifecycleObserver.dismissFeedBack();
+                    break;
             }
         }
 
@@ -110,7 +134,7 @@
         bundle.putString(FEEDBACK_PATH_KEY, path);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(android.R.id.content, fragment, "FeedBackView");
+        transaction.add(android.R.id.content, fragment, FEEDBACK_TAG);
         transaction.commit();
     }
 
@@ -149,6 +173,9 @@
             // Each resume repeats the permission check and the listener start, since onPause
             // stopped listening.
             mMainHandler.sendEmptyMessageDelayed(MainHandler.START_LISTENER, 1000);
+            // onPause also dropped the removal of a feedback view that was on screen, so its time
+            // starts again here.
+            scheduleDismiss();
         }
     }
 
@@ -191,20 +218,84 @@
         mScreenShotManager.navListener(new ScreenShotManager.OnNavListener() {
             @Override
             public void navPath(String path) {
-                // Empty paths, and paths that arrive after destroy has cleared the activity, are
-                // ignored.
-                if (mActivity != null && !TextUtils.isEmpty(path) && isCreenShotContainer != null) {
-                    if(isCreenShotContainer.getFragment()!=null){
-                        addFeedBackView(mActivity, path,isCreenShotContainer.getFragment());
-                    }else{
-                        isCreenShotContainer.showFragment(mActivity,path);
-                    }
-                }
+                // Handled on the main thread, since replacing a feedback view runs fragment
+                // transactions at once.
+                mMainHandler.obtainMessage(MainHandler.SHOW_FEEDBACK, path).sendToTarget();
             }
         });
         mScreenShotManager.startListener();
     }
 
+    /**
+     * Sets how long a feedback view stays on screen before it is removed. The time starts again
+     * with each screenshot and each resume. With 0 or less, the default, the view stays until
+     * something else removes it. A view already on screen follows the new value from now on.
+     *
+     * @param durationMillis time in milliseconds
+     */
+    public void setFeedBackDuration(long durationMillis) {
+        this.mFeedBackDuration = durationMillis;
+        scheduleDismiss();
+    }
+
+    /**
+     * Shows the feedback for one screenshot. A fragment from the container replaces the feedback
+     * fragment already on screen; a container without a fragment shows the path itself.
+     */
+    private void showFeedBack(String path) {
+        // Empty paths, and paths that arrive after destroy has cleared the activity, are
+        // ignored.
+        if (mActivity == null || TextUtils.isEmpty(path) || isCreenShotContainer == null) {
+            return;
+        }
+        // Asked only once, as the container may build a new fragment on each call.
+        Fragment fragment = isCreenShotContainer.getFragment();
+        if (fragment != null) {
+            // The activity is already in the background; no transaction may be committed now.
+            if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            dismissFeedBack();
+            addFeedBackView(mActivity, path, fragment);
+        } else {
+            isCreenShotContainer.showFragment(mActivity, path);
+        }
+        scheduleDismiss();
+    }
+
+    /**
+     * Removes the feedback fragment if there is one. Other fragments over the content view are
+     * left alone.
+     */
+    private void dismissFeedBack() {
+        if (mActivity == null) {
+            return;
+        }
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        // A view that cannot be removed now gets a new timer on the next resume.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // addFeedBackView() commits for later; without this a fragment that was just added would
+        // not be found.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(FEEDBACK_TAG);
+        if (shown != null) {
+            // Removed at once, so that the container may hand out the same instance again.
+            fm.beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    /**
+     * Drops a waiting removal and, if a duration is set, queues a new one.
+     */
+    private void scheduleDismiss() {
+        mMainHandler.removeMessages(MainHandler.DISMISS_FEEDBACK);
+        if (mFeedBackDuration > 0) {
+            mMainHandler.sendEmptyMessageDelayed(MainHandler.DISMISS_FEEDBACK, mFeedBackDuration);
+        }
+    }
+
     public void stopListener() {
         if (mActivity == null) {
             return;
